A blog post whose own text contains {image} or {comments} is shown wrongly. Those words are treated as template placeholders, so they vanish from the post or are swapped for the photo or the comments block. Post text should appear exactly as its author wrote it, with photo and comments only where the page template puts them. Ordinary posts should look as they do now.

The page is built by three chained replace calls on itemHtml: first {text} with the body, then {image} with imgHtml, then {comments} with facebookCommentsBlock. Each call searches the whole result of the one before. Once the body has been put in, the later calls cannot tell a placeholder that belongs to the template from the same characters typed by an author. The same holds for the image markup, which is searched for {comments} after it goes in.

Take a template fragment of <p>{text}</p>{image}, the body "Use {image} here" and an empty imgHtml. Today the first call gives <p>Use {image} here</p>{image}, and the second strips both occurrences, leaving <p>Use  here</p> with a word missing. With a photo present, the tag lands in the middle of the sentence as well as in its proper place. A body mentioning {comments} suffers likewise: the comments block is inserted twice, or the word disappears when that block is empty. With one pass over the template, the first example gives <p>Use {image} here</p>, and the template's own {image} is still removed.

Reordering the calls so that the body goes in last is the smallest remedy, and it does protect the body. But it only moves the problem: whatever is inserted earlier is still searched, so a {text} inside the image markup or the comments block would pull in the post. It also leaves correctness hanging on call order, which is easy to break when another placeholder is added. Escaping braces in the body would alter HTML that may legitimately hold them in styles or scripts. I prefer to walk the template once and look each name up in a map, because inserted values are then never searched at all.

The pattern matches a word in braces, and a name with no entry in the map is written back unchanged, so any other braced word in the template stays put as it does now. I use the form of Regex.replace that takes a lambda, since its result is inserted literally; a replacement string would give dollar signs and backslashes a special meaning, and a post quoting a price could break. A null body still becomes an empty string. The pattern is built on each call, which is fine for one small template per page load.

BlogMainFragment only constructs the fragment and refers to its class, so nothing changes for it. A test should pin down a body containing {image} and {comments}, with each of those values both empty and filled, and check that the body comes through intact while the template's own placeholders are filled. It should also cover a body containing "$1", an unknown braced name in the template, and a plain post whose output matches today's. The helper is private, so such a test probably has to check the HTML handed to loadDataWithBaseUrl.

@@ -149,6 +149,19 @@
         initViews()
     }
 
+    /**
+     * Fills the {name} placeholders of an HTML template in a single pass. Inserted values are not
+     * searched again, so a post whose own text contains {image} or {comments} keeps it as written.
+     * A name in braces that has no entry in values is left in the template unchanged.
+     */
+    private fun fillTemplate(template: String, values: Map<String, String>): String {
+        val placeholder = Regex("\\{(\\w+)\\}")
+        // The lambda's result is inserted literally, so "$" and "\" in a value need no escaping.
+        return placeholder.replace(template) { match ->
+            values[match.groupValues[1]] ?: match.value
+        }
+    }
+
     private fun initViews() {
         // findFirst gives null when no item has this id; then nothing is loaded and the title is
         // left as it was.
@@ -179,13 +192,15 @@
                 } else {
                     "<img alt=\"Post image\" src=\"$originalPhoto\">"
                 }
-                // A null body becomes an empty string, so {text} never shows up as literal text.
+                // A null body becomes an empty string, so the template's own {text} is removed
+                // rather than left in the page.
+                val pageHtml = fillTemplate(itemHtml, mapOf(
+                        "text" to (body ?: ""),
+                        "image" to imgHtml,
+                        "comments" to facebookCommentsBlock
+                ))
                 requireView().findViewById<CustomWebView>(R.id.webViewComments)
-                        .loadDataWithBaseUrl(permalink, itemHtml
-                                .replace("{text}", body ?: "")
-                                .replace("{image}", imgHtml)
-                                .replace("{comments}", facebookCommentsBlock)
-                        )
+                        .loadDataWithBaseUrl(permalink, pageHtml)
             } catch (e: IOException) {
                 // If an asset read fails, the stack trace is printed and no page is loaded, but
                 // the title below is still set.
